The search screen always opens on the first category of the current disk. Someone who mostly searches one category has to pick it again every time the search opens, and the first result page loaded is for the wrong category. The search should reopen on the category last chosen for that disk, with each disk keeping its own choice. If nothing is stored yet, or the stored choice no longer fits the disk's category list, it should fall back to the first category as it does today. The rest of the search behaviour stays the same.

Today onActivityCreated builds the category list from the disk's string array and hands it to MySpinnerAdapter. It then calls spinner.setSelection(0) unconditionally. The spinner's OnItemSelectedListener clears mAdapterSearch, resets mPrevTotalItemCountNew to 0 and starts a loadMoreListView task. That task posts LoadDataFind, and LoadDataFind reads the category from spinner.getSelectedItemPosition(). So whatever position the spinner holds when the fragment opens decides what the first page of results contains, and right now that is always position 0.

The choice of category is never written anywhere. The only thing the fragment reads from storage is the disk index, through bac.mSharedpreferences.getString("iddisk", "0"). A new SearchFragment is created whenever the screen is shown, so the selection made in the previous session is lost. The cause is simply that nothing stores the selection and the restore point is a hard-coded 0.

The natural place to store it is the same preference store the fragment already reads the disk index from. That field is probably a plain SharedPreferences, since getString with a default is called on it. I will key the value by a fixed prefix plus mIdDisk. Different disks have different category arrays: the loop pairs mArrayString[i + 1] and mArrayString[i], so a disk array of six entries yields three categories. A single global position would therefore mean different things on different disks. A per-disk key avoids one disk's choice leaking into another.

I considered saving the state through onSaveInstanceState, since onActivityCreated receives a Bundle. That only survives recreation of the same fragment instance, for example on rotation. It does not survive creating a fresh SearchFragment, which is how the home screen shows this fragment. Storing the category name instead of the position is also possible, but the spinner is driven by positions and the Category objects are rebuilt from the resource array every time. The position is what setSelection takes, and it is enough as long as it is checked against the list size.

So there are two small private helpers. readSavedCategoryPosition(count) reads an int under the per-disk key with 0 as the default. It returns 0 when the value is negative or not below count, and otherwise returns the stored value. saveCategoryPosition(position) writes the position under the same key, and skips the write when the stored value already equals it. onActivityCreated calls setSelection with the restored position instead of 0, passing mList.size() as the bound. onItemSelected saves the position before it clears the list and starts the load. I use commit() rather than apply() because nothing here shows which platform level the app targets, and commit() is available everywhere. The write is a single small int and only happens on an actual change.

Take disk "2" with a six-entry array, so three categories. Under the present lines the spinner opens on position 0 every time, whatever the user picked last. Under the new lines, if the user last picked position 2 on that disk, readSavedCategoryPosition(3) reads 2, which passes 2 < 3. The spinner opens on the third category, and LoadDataFind's first query uses that category's mId. If the stored value were 5, perhaps because the disk's resource array got shorter in an update, 5 >= 3 sends it back to 0. The screen then behaves exactly as it does today instead of selecting past the end of the adapter.

On ordering: setSelection runs before the spinner is laid out. The spinner then reports the selection through onItemSelected, just as it reports position 0 today. That first callback now also calls saveCategoryPosition with the same value, and the equality check turns it into a no-op whenever that value is already stored. The initial load still happens through the same listener, so nothing about when the first page loads changes. mIdDisk is assigned from preferences before the restore call, so the key is built from the real disk index and not from the "-1" field initializer.

The new key uses a prefix that the "iddisk" key does not share, so no existing stored value is read or overwritten. The value is stored with putInt and read with getInt, so there is no type clash. Nothing the home screen relies on changes: it still just constructs the fragment with no arguments. The public LoadDataFind keeps its signature and behaviour.

Three comments need updating. The class header should state that the category is remembered per disk. The spot where setSelection used to pass 0 gets a comment explaining the fallback. The onItemSelected comment should mention the save as well as the clear-and-reload it already describes.

A test should pin down four things. On the first open the position is 0. After selecting position 2 and reopening on the same disk, the spinner sits on 2 and the first query uses that category's id. A different disk index still opens on 0. A stored position equal to or beyond the category count falls back to 0. It is also worth checking that a negative stored value falls back to 0, since the read guards against that too.

@@ -5,7 +5,8 @@
  * LoadDataFind. Scrolling to the end or changing the category runs a loadMoreListView task, which
  * posts LoadDataFind back to the same handler. LoadDataFind appends results and passes the
  * adapter's current row count to the query, so clearing the adapter and resetting
- * mPrevTotalItemCountNew to 0 starts the list over.
+ * mPrevTotalItemCountNew to 0 starts the list over. The chosen category is stored in the activity's
+ * preferences per disk index and selected again the next time the fragment opens.
  */
 package com.quarevex;
 
@@ -72,6 +73,11 @@
 	 * load; it is 0 after any reset.
 	 */
 	private int mPrevTotalItemCountNew;
+	/**
+	 * Preference key prefix for the category position last chosen on each disk; the disk index is
+	 * appended so every disk keeps its own choice.
+	 */
+	private static final String PREF_CATEGORY_PREFIX = "search_category_position_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +145,9 @@
 		mAdapterSearch = new SearchSongApdapter(getActivity(),new ArrayList<Song>());
 		mListSearch.setAdapter(mAdapterSearch);
 
-		spinner.setSelection(0);
+		// Reopens the category last chosen on this disk, or the first one when nothing is stored or
+		// the stored position no longer fits the list.
+		spinner.setSelection(readSavedCategoryPosition(mList.size()));
 		spinner.invalidate();
 		mAdapterSearch.notifyDataSetChanged();
 	}
@@ -229,6 +237,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
+				// Remembers this category for the current disk, so reopening the search starts on it.
+				saveCategoryPosition(position);
+
 				// Clearing and zeroing the counter makes LoadDataFind start the list over, using
 				// the last captured query text.
 				mAdapterSearch.clear();
@@ -254,6 +265,30 @@
 				text_search.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Returns the category position stored for the current disk, or 0 when nothing is stored or
+	 * the stored value lies outside 0 to count - 1.
+	 */
+	private int readSavedCategoryPosition(int count) {
+		BaseActivity bac = (BaseActivity) getActivity();
+		int position = bac.mSharedpreferences.getInt(PREF_CATEGORY_PREFIX + mIdDisk, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the category position for the current disk, skipping the write when it is unchanged.
+	 */
+	private void saveCategoryPosition(int position) {
+		BaseActivity bac = (BaseActivity) getActivity();
+		String key = PREF_CATEGORY_PREFIX + mIdDisk;
+		if (bac.mSharedpreferences.getInt(key, -1) != position) {
+			bac.mSharedpreferences.edit().putInt(key, position).commit();
+		}
 	}
 
 	// Note: Relative to search.
